A progress list row exposes its progress bar, title and count text only as raw views, so every place that shows a row has to set the bar's range and position and build the count string itself. That is easy to get wrong: the bar and the text can end up disagreeing, values outside the range show odd counts, and recycled rows can keep stale values. The row should be fillable in one call from a title, a finished count and a total. The bar and the count text should then always agree, with out-of-range numbers kept within bounds.

Today this class does nothing beyond holding views. It keeps the root ConstraintLayout, the same view again as contentLayout, a ProgressBar looked up under item_progress_bar, a TextView under title_text, and the view under count_text, which ends up in the field percentText. Once bind has built the object, callers have nothing else to call but getRoot. Whoever fills a row must set the title, the bar's maximum, the bar's progress and the count string as four separate steps. The adapter for the progress list binds each item view through bind, so this work probably sits in the adapter's view holder right now.

That split leads to a few predictable slips. The count string and the bar are two views that describe one fact, so nothing keeps them in step. A finished count above the total, or below zero, puts the bar at an edge while the text shows the raw number. The order of the bar calls matters too. If a recycled row had a smaller maximum before, setting the progress before the new maximum clamps the progress to the old range. In a RecyclerView the same binding is reused for many rows, and any view the caller forgets to set keeps the previous row's value.

I want one method on the binding that takes a title, a finished count and a total, and writes all three views in one go. The binding is the natural home for it. It is the one object that already holds the bar and both text views, and the row's layout contract is defined here. I call the method bindProgress and give it the parameters title as a CharSequence, done and total as ints. It sets the title text, sets the bar's maximum first and its progress second, and writes the count text from the same clamped numbers that went into the bar.

I considered other ways. A formatter could live in the adapter, or the count text could be computed as a percentage. A formatter in the adapter leaves the ordering and clamping concerns with each caller. A percentage conflicts with the view's id, count_text, which suggests a count and not a percent, even though the field is named percentText. I leave that field name as it is because callers may rely on it. I only add a comment on the field saying that it holds the count_text view and that bindProgress fills it. The header comment also gets a sentence about the new method, so the description of the class stays true.

I clamp the finished count in a small private helper. A negative total becomes zero. The finished count is held between zero and that maximum. The text uses the clamped finished count and the clamped maximum, so the bar and the text show the same numbers. I build the string with String.format using Locale.getDefault() and the pattern "%d/%d", which needs an import of java.util.Locale. The formatting sits in its own private helper next to the clamp, so the method body only states what goes where.

Here are some examples with the new lines. With done 7 and total 20, the bar gets max 20 and progress 7, and the text reads "7/20". With done 25 and total 20, the bar gets max 20 and progress 20, and the text reads "20/20" rather than showing 25 against a full bar. With done 2 and total -3, the maximum becomes 0 and the progress 0, and the text reads "0/0". Under the present code none of these cases is handled at all. The caller gets the bare views and decides everything.

Setting the maximum before the progress is the one ordering detail that matters. A ProgressBar clamps progress against its current maximum. So when a recycled row goes from max 5 to max 20 with done 12, setting the progress first would leave it at 5. Because the method always writes all three views, a recycled row cannot keep an old title, range or count as long as it is filled through this method.

Nothing about bind or inflate changes. The lookup order stays item_progress_bar, then title_text, then count_text. The missing-id message and the ClassCastException for a non-ConstraintLayout root stay as they are. The public constructor and the field names stay untouched. The adapter's existing calls to bind keep compiling and get the same object, which now simply has one more method. The bar's indeterminate state is not touched, so a layout that declares the bar determinate behaves as before.

A test should pin down the clamping and the text. A finished count above the total shows the total on both views. A negative finished count shows zero. A negative total yields "0/0" with max 0. A normal case like 7 of 20 gives max 20, progress 7 and "7/20". A second call on the same binding with a larger maximum should leave the progress at the new value and not at the old maximum, which checks the ordering. The title should be replaced on each call.

These are instrumented or Robolectric-style checks, because ProgressBar and TextView need a real view hierarchy. The binding can be built through its public constructor with plain views, so the test does not depend on the row layout resource. The format helper is private, so the test observes it only through the count text, and that is enough to pin the exact string.

@@ -4,6 +4,9 @@
  * the root, then resolves item_progress_bar, title_text and count_text in order. The object is
  * built only when all are present; otherwise the first missing id is thrown. The count text view
  * is stored in the field percentText.
+ *
+ * bindProgress fills the whole row from a title, a finished count and a total: the bar range and
+ * position and the count text are written from the same clamped numbers, so they always agree.
  */
 package me.brivoto.acvalhallaguide.databinding;
 
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import me.brivoto.acvalhallaguide.R;
 
@@ -34,6 +39,7 @@
   @NonNull
   public final TextView titleText;
 
+  // Holds the view with id count_text; bindProgress writes "finished/total" into it.
   @NonNull
   public final TextView percentText;
 
@@ -51,6 +57,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from a count of finished items out of a total. The title text is replaced, the
+   * progress bar range is set to the total and its position to the finished count, and the count
+   * text reads "finished/total". A negative total counts as zero and the finished count is kept
+   * between zero and the total, so the bar and the text never disagree. The range is set before
+   * the position so a recycled row with a smaller old range does not clamp the new position.
+   */
+  public void bindProgress(@NonNull CharSequence title, int done, int total) {
+    int max = Math.max(total, 0);
+    int current = clampCount(done, max);
+    titleText.setText(title);
+    progressBar.setMax(max);
+    progressBar.setProgress(current);
+    percentText.setText(formatCount(current, max));
   }
 
   @NonNull
@@ -102,4 +124,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps a finished count between zero and max; max is already non-negative here.
+  private static int clampCount(int done, int max) {
+    if (done < 0) {
+      return 0;
+    }
+    return Math.min(done, max);
+  }
+
+  // Builds the count text shown in percentText, for example "7/20".
+  @NonNull
+  private static String formatCount(int current, int max) {
+    return String.format(Locale.getDefault(), "%d/%d", current, max);
+  }
 }
